In the customer group of the 名簿 tab, 顧客削除 sits directly between 顧客検索 and 顧客抽出 with nothing setting it apart, so a slightly misplaced click opens the deletion screen. Deletion should stand clearly away from the search and extraction entries, with every entry still available.

The constructor hands each group its entries in a fixed order, and the customer entries currently read ランク設定, 顧客分類, 顧客検索, 顧客削除, 顧客抽出, ラベル印刷. No separator stands between any of them. The one entry whose purpose is to remove customers is therefore wedged between two entries for finding them. The cause is purely the order of the FuncHolder arguments; the action behind each caption is the right one.

I move 顧客削除 to the end of the group and put a FuncSeparator in front of it. A separator alone, with deletion left in fourth place, would need one on each side and would cut 顧客検索 off from 顧客抽出, which belong together. Moving it last without a separator would only make ラベル印刷 the new neighbour to be confused with it. An extra confirmation question is another option, but the deletion dialog probably asks for one itself, and it would not cure the misplaced entry.

As an example, someone who aims at the entry after 顧客検索 gets custDeleteFunc under the present order and custAnalyFunc under the new one. The entry after 顧客抽出 is ラベル印刷 both before and after. The last entry changes from customerBarcodeFunc to custDeleteFunc, now behind the separator. People used to the old positions will notice that 顧客抽出 and ラベル印刷 each move up by one, which is the price of the fix.

The captions and the action objects stay as they are, and the constructor still takes no arguments, so MainTabFolderBuilder can go on calling new HomeTab(). It still has to be checked that nothing stores or looks up an entry by its position in the group. The constructor comment already explains the ordering, so I add the reason there to keep deletion from drifting back. A test should pin down that the customer group holds the same six actions, that extraction directly follows search, and that a separator directly precedes deletion as the final entry.

@@ -380,7 +380,8 @@
   /**
    * The FuncHolder captions repeat the NamedFunc titles. Groups and entries follow the order given
    * here, which differs from the field order, for example in the point group, where the tally
-   * comes before the history.
+   * comes before the history. In the customer group, deletion comes last, behind a separator, so
+   * that it is not opened by mistake for search or extraction.
    */
   HomeTab() {
     title = "名簿";
@@ -408,9 +409,10 @@
         new FuncHolder("ランク設定", customerRankFunc),
         new FuncHolder("顧客分類", custTreeFunc),
         new FuncHolder("顧客検索", custSearchFunc),
-        new FuncHolder("顧客削除", custDeleteFunc),
         new FuncHolder("顧客抽出", custAnalyFunc),
-        new FuncHolder("ラベル印刷", customerBarcodeFunc)),
+        new FuncHolder("ラベル印刷", customerBarcodeFunc),
+        new FuncSeparator(),
+        new FuncHolder("顧客削除", custDeleteFunc)),
       new FuncGroup("顧客コンタクト",
         new FuncHolder("ｺﾝﾀｸﾄ区分", contactKindFunc),
         new FuncHolder("一括ｺﾝﾀｸﾄ", contactSetFunc),
